The analog wiring dialog offers only a "Next>>" button. A user who does not want to set up a microphone has no visible way to say so. The only way out is the window's close button, which quietly counts as a decline. The keyboard is no help either: Escape does nothing, and Enter is not tied to Next. The dialog should offer a clearly labelled way to skip microphone setup next to Next. Escape and the close button should act the same as skipping, and Enter should act as Next. The result the caller reads must still mean "go on to microphone setup".

Today the dialog is modal and not resizable. It lays out two captions and two pictures in a two-column GridBagLayout, with one "Next>>" button on the third row spanning both columns. Pressing that button sets showMicSetup to true and hides the dialog. The caller builds the screen, calls setVisible(true), and returns isShowMicSetup() once the modal call comes back. So the whole outcome of this screen is a single boolean, and only one of its two values has a visible control.

The false value can only be reached by closing the window. A WindowAdapter is attached, but its windowClosing body is empty. The dialog hides on close only because of JDialog's default close behaviour, and the flag stays false because nothing touched it. That works, but it is an odd user experience. Someone who only has a headset, or who simply wants music without a microphone, has to know that the title-bar cross means "no thanks". Nothing in the window tells them so. The field comment even says outright that a close-button dismissal "reads as a decline", so the decline is a designed outcome without a control of its own.

Keyboard handling has the same gap. No default button is set on the root pane, so Enter only presses Next if Next happens to have focus. Even then it depends on the look and feel, which often binds Space rather than Enter to a focused button. Escape has no binding at all. For a wizard step that asks a yes-or-no question, Enter should go forward and Escape should back out, and backing out here means declining.

I want every decline path to run through one place, so I am adding a small private declineMicSetup method. It sets showMicSetup to false and hides the dialog. Setting false explicitly is redundant on a fresh dialog, because the caller constructs a new screen each time. It still makes the method say what it means, and it stays correct if someone ever reuses an instance. The new "Skip" button, the Escape binding and the windowClosing handler all call it. Routing windowClosing through it gives that empty listener a purpose. Hiding before the default hide-on-close, which runs after the window listeners, is harmless.

For layout, Skip and Next go side by side in a JPanel with a centred FlowLayout and a 10-pixel horizontal gap. That panel takes the cell the button used to occupy: grid position (0, 2), width 2, weightx 1, fill NONE, and the same insets. The row is therefore still centred under both pictures, and pack() still sizes the dialog to fit, now including the slightly wider button row. Skip sits to the left of Next, following the usual wizard ordering where the forward action is rightmost. I considered splitting the buttons into two GridBag cells, one per column. But each button would then centre under its own picture instead of sitting together as one group, and that reads as two unrelated actions.

Enter is handled with getRootPane().setDefaultButton(nextButton), which is the standard Swing way and needs no key binding of its own. Escape needs an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE, tied to an AbstractAction in the action map that calls declineMicSetup. That condition makes the key work wherever focus sits inside the dialog. This needs new imports for FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel and KeyStroke. I am keeping the Next button's text and behaviour exactly as they are.

Some comments become false and have to be mended. The file header says "The single button sets a flag", and the field comment names only the close button as a decline. The GridBag comment speaks of "the button" being centred, when it is now the button row. All three are reworded: the header and the field comment describe Skip, Escape and the close button as declines, the header also describes Enter as Next, and the GridBag comment speaks of the button row.

Two examples show the difference. If the user presses Skip, today there is no such control and the only route to false is the window cross. With the new lines, Skip hides the dialog with showMicSetup false, so the caller returns false. If the user opens the dialog and presses Enter without clicking anything, today the result depends on focus and the look and feel, and probably nothing happens. With the new lines, Enter fires Next, the dialog hides, and the caller returns true. Escape today does nothing; with the new lines it returns false. The close button still returns false, as before.

A test should pin down the three outcomes with the dialog made visible off the event thread, or by invoking the actions directly. Clicking Next must give isShowMicSetup() true. Clicking Skip, dispatching Escape to the root pane, and sending a WINDOW_CLOSING event must each give false and leave the dialog hidden. It should also check that getRootPane().getDefaultButton() is the Next button, so Enter cannot silently regress.

@@ -1,31 +1,38 @@
 /*
  * Shows a modal, fixed-size dialog with two wiring choices side by side, each a bold caption above
  * a picture loaded from the setupwizard resources: the headset in the left column and the PC
- * speakers in the right. The single button sets a flag and hides the dialog. Because the dialog is
- * modal, a caller's setVisible(true) returns at that point and can read isShowMicSetup to decide
- * whether to go on to microphone setup. Closing the window hides it with the flag still false.
+ * speakers in the right. The Next button (also fired by Enter) sets a flag and hides the dialog.
+ * Because the dialog is modal, a caller's setVisible(true) returns at that point and can read
+ * isShowMicSetup to decide whether to go on to microphone setup. The Skip button, the Escape key
+ * and closing the window all hide it with the flag false.
  */
 package com.cyveria.tir5.wizard;
 
 import com.cyveria.tir5.guicontrols.ImagePanel;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AnalogConnectionScreen extends JDialog {
 	/**
-	 * Stays false unless Next was pressed, so a dialog dismissed with the close button reads as a
-	 * decline.
+	 * Stays false unless Next was pressed, so a dialog dismissed with Skip, Escape or the close
+	 * button reads as a decline.
 	 */
 	private boolean showMicSetup = false;
 
@@ -35,6 +42,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				declineMicSetup();
 			}
 		});
 		
@@ -65,14 +73,41 @@
 				setVisible(false);
 			}
 		});
+		JButton skipButton = new JButton("Skip");
+		skipButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				declineMicSetup();
+			}
+		});
+		// Skip sits to the left so the forward action stays rightmost, as in the other wizard steps.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonPanel.add(skipButton);
+		buttonPanel.add(nextButton);
 		// Grid width 2 spans both picture columns. weightx 1 gives this row the spare width, and
-		// with fill NONE the button keeps its own size and is centred beneath both pictures.
-		getContentPane().add(nextButton,
+		// with fill NONE the button row keeps its own size and is centred beneath both pictures.
+		getContentPane().add(buttonPanel,
 				new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 10, 10, 10), 0, 0));
+		
+		// Enter goes on to microphone setup; Escape declines it, the same as Skip.
+		getRootPane().setDefaultButton(nextButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "declineMicSetup");
+		getRootPane().getActionMap().put("declineMicSetup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				declineMicSetup();
+			}
+		});
 		
 		// pack sizes the dialog from the labels' and images' preferred sizes; this matters because
 		// the user cannot resize it.
 		pack();
+	}
+
+	/**
+	 * Hides the dialog with the flag false, so the caller skips microphone setup.
+	 */
+	private void declineMicSetup() {
+		showMicSetup = false;
+		setVisible(false);
 	}
 
 	public boolean isShowMicSetup() {
